The direct handler tests check the five-slot rotation only for common messages. Custom messages are checked only up to a counter value. Nothing shows that a custom message wraps over a common one, or the other way round, that two handler instances continue one rotation, or that a foreground message leaves the rotation where it was. Only three of the five slots are read after the wrap, and only two of the five sound/vibrate settings. Custom notifications are never clicked.

These tests should pin the whole shared rotation across both message kinds and handler instances, and say exactly what every slot holds.

The direct half of this suite builds PushMessage objects and hands them to a RemotePushHandler. The static Cocos2dxActivity.sIsForeground flag decides whether anything is posted. commonMessagesRotateFiveSlots sends six background messages and reads slots 0, 1 and 4. It checks the defaults of slots 1 and 2. customMessagesShowTheLocalizedText sends three custom messages, reads slots 0 to 2 and asserts that RemotePushHandler.notificationSlot went from 0 to 3. That last assertion carries a comment saying custom messages advance the same counter as common messages. The counter value alone does not show that. A handler that kept its own slot table for custom messages could still count to 3 from a reset of 0.

The claim that matters to a player is that at most five push notifications sit in the shade, whatever their kind, and that the oldest is the one replaced. Nothing in the suite mixes the two kinds. I want one case where custom messages wrap over common ones and one where a common message wraps over custom ones. Each should say which text ends up in which slot.

The existing checks are also thinner than their comments. After six common messages the test asserts 5 notifications and reads slots 0, 1 and 4. Slots 2 and 3 (m3 and m4) are never read. A handler that skipped a slot, or posted m3 twice, would still pass. For sound versus vibration, only slot 1 (the silent m2) and slot 2 (m3) are checked. Slot 0 is the interesting one, because m6 replaced m1 there, and its defaults are never looked at.

The texts should be checked as a whole table rather than slot by slot. I plan a small helper next to text(int) that takes the expected texts in slot order. It asserts that notifications.size() equals their count and that slot i holds the i-th text, with "slot i" as the failure message. That makes each rotation case one readable line. It also adds a size check to the custom test, which today reads three slots but never asserts that only three exist. Every existing text check survives inside the helper, and none is loosened.

With the helper, commonMessagesRotateFiveSlots asserts that slots 0 to 4 hold exactly m6, m2, m3, m4, m5. The defaults check asserts DEFAULT_VIBRATE on slot 1 and DEFAULT_SOUND on slots 0, 2, 3 and 4 in a short loop. The comment that names only slots 1 and 2 is rewritten to match. The existing asserts already say that m2 vibrates and m3 sounds, and the messages are built with silent set only for i == 2. So m4, m5 and m6 sounding follows from the same rule, not from a new assumption.

A foreground case is also missing. The current test sends a foreground message first and then checks that the sixth background message lands in slot 0. That only works if the foreground message took no slot, but the test never says so directly. I add an assertion right after the foreground message that notificationSlot is still 0. That holds whether the counter later wraps to 0 or keeps counting, because nothing has been posted yet.

A separate case interleaves the two states: m1 in the background, an "in game" message in the foreground, then m2 in the background. The foreground message must still be reported as digested, as the existing test asserts. The counter must read 1 right after it. The table must end as exactly m1 in slot 0 and m2 in slot 1. Under a handler that burned a slot on foreground messages, the counter would read 2, slot 1 would be empty and m2 would sit in slot 2. The helper's size-and-slot check fails on exactly that.

For mixing, the first case sends common m1, m2, m3 and then custom payloads "c1", "c2", "c3". The payloads are plain text, not JSON, and the custom test already shows that such a payload is displayed as it came. With one shared counter, m1 to m3 fill slots 0 to 2, c1 and c2 fill 3 and 4, and c3 wraps to 0. The table is c3, m2, m3, c1, c2. With a separate counter for custom messages, c1 would overwrite m1 in slot 0, and the table would be c1, c2, c3 with size 3. The two outcomes cannot be confused.

The second mixing case goes the other way. Five custom payloads p1 to p5 fill the slots, then a silent common message m6 arrives. It must take slot 0, and the table becomes m6, p2, p3, p4, p5. Because m6 is a common message, I can also check what this suite already establishes for common messages: its title is the given "t" and its defaults are DEFAULT_VIBRATE. I do not assert defaults or titles for the custom notifications. Nothing in the file says what a custom message's title or sound should be, and inventing an expectation there would test a guess.

The setUp comment points out that the counter is static, which is why it is reset before each test. Its consequence is never pinned, though: a second RemotePushHandler instance continues where the first stopped. Push SDKs commonly create a handler per delivery, so this matters in practice. I add a case where one fresh handler posts a common "first" and another fresh handler posts a custom "second". The counter must read 2, and the table must be first, second. That also mixes kinds, but the point is the instance boundary.

The end-to-end test clicks the first common notification and expects an activity start for GameActivity. It also expects the "push" channel. Custom notifications come from a different callback, and nothing checks that they are clickable or posted on a channel at all. On API 26+ a notification without a valid channel is not shown. I add a case that posts one custom plain-text message in the background. It asserts that the notification's channel id is "push", sends its contentIntent, and expects the next started activity to be GameActivity. The handler most probably builds both kinds through the same builder, so this should hold. If it does not, that is exactly the gap the test is meant to expose.

In the custom test, the three text assertions become one table assertion with the same three texts. The counter assertion stays. Its comment changes to say what the counter alone proves, and to point to the mixed case as the one that shows custom and common messages share the slots. The class comment at the top gains a mention of mixed kinds and of separate handler instances, so its list of what the direct tests check stays accurate.

I avoid asserting counter values after a wrap. After five messages the field could read 5 or 0, depending on whether the handler stores the next slot or a running count, and the file does not settle that. Every counter assertion I add is taken before any wrap, at values 0, 1 or 2. There the two readings agree, as the existing 0-to-3 assertion already relies on.

No setUp or tearDown change is needed. Each new case sets sIsForeground itself before calling the handler, as the existing direct tests do, and starts no activity, so controller stays null. No new imports are needed: Intent and shadowOf are already imported for the end-to-end test, and GameActivity shares the test's package.

@@ -2,8 +2,9 @@
  * Checks push handling in two ways. End to end, GameLauncher starts the game and plays the
  * system's part until the bind yields a token; the push server then sends messages that must
  * appear as notifications once the game is paused. Directly, RemotePushHandler is called with
- * built PushMessage objects to check foreground suppression, the five-slot rotation and the text
- * of custom payloads. setUp resets statics that the suite's classes share, and tearDown ends the
+ * built PushMessage objects to check foreground suppression, the five-slot rotation that both
+ * message kinds and every handler instance share, and the text of custom payloads. setUp resets
+ * statics that the suite's classes share, and tearDown ends the
  * activity, the services and the registered event handler, so each test starts from a process's
  * initial state.
  */
@@ -101,6 +102,17 @@
         return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Asserts that exactly the given texts are posted, the i-th one in slot i, so a skipped,
+     * doubled or extra slot fails.
+     */
+    void assertSlots(String... texts) {
+        assertEquals(texts.length, notifications.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("slot " + i, texts[i], text(i));
+        }
+    }
+
     @Test
     public void startedGameBindsReportsTokenAndShowsPushedMessages() throws Exception {
         controller = GameLauncher.start();
@@ -165,6 +177,8 @@
         // In the foreground the message is reported as digested, yet no notification is posted.
         assertTrue(handler.onReceiveCommonMessageEvent(common("t", "shown in game", false), app).digested);
         assertEquals(0, notifications.size());
+        // A foreground message takes no slot: the counter is where the reset left it.
+        assertEquals(0, RemotePushHandler.notificationSlot);
 
         Cocos2dxActivity.sIsForeground = false;
         // Six background messages, with only m2 silent: the slots go 0 to 4 and then wrap to 0, so
@@ -172,13 +186,30 @@
         for (int i = 1; i <= 6; i++) {
             handler.onReceiveCommonMessageEvent(common("t", "m" + i, i == 2), app);
         }
-        assertEquals(5, notifications.size());
-        assertEquals("m6", text(0));
-        assertEquals("m2", text(1));
-        assertEquals("m5", text(4));
-        // Slot 1 holds the silent m2 and so vibrates; slot 2 holds m3 and so sounds.
+        assertSlots("m6", "m2", "m3", "m4", "m5");
+        // Only slot 1 holds the silent m2 and so vibrates; every other slot, including slot 0 that
+        // m6 took over, sounds.
         assertEquals(Notification.DEFAULT_VIBRATE, notifications.getNotification(1).defaults);
-        assertEquals(Notification.DEFAULT_SOUND, notifications.getNotification(2).defaults);
+        for (int id : new int[] {0, 2, 3, 4}) {
+            assertEquals("slot " + id, Notification.DEFAULT_SOUND, notifications.getNotification(id).defaults);
+        }
+    }
+
+    /**
+     * A foreground message between two background ones neither posts nor moves the counter, so
+     * the second background message takes the very next slot.
+     */
+    @Test
+    public void foregroundMessagesLeaveTheRotationAlone() {
+        RemotePushHandler handler = new RemotePushHandler();
+        Cocos2dxActivity.sIsForeground = false;
+        handler.onReceiveCommonMessageEvent(common("t", "m1", false), app);
+        Cocos2dxActivity.sIsForeground = true;
+        assertTrue(handler.onReceiveCommonMessageEvent(common("t", "in game", false), app).digested);
+        assertEquals(1, RemotePushHandler.notificationSlot);
+        Cocos2dxActivity.sIsForeground = false;
+        handler.onReceiveCommonMessageEvent(common("t", "m2", false), app);
+        assertSlots("m1", "m2");
     }
 
     /**
@@ -194,11 +225,70 @@
         handler.onReceiveCustomMessageEvent(custom("{\"loc-key\":\"app_name\",\"loc-args\":[1]}"), app);
         handler.onReceiveCustomMessageEvent(custom("{\"loc-key\":\"no_such_key\",\"loc-args\":[]}"), app);
         handler.onReceiveCustomMessageEvent(custom("plain text"), app);
-        assertEquals(app.getString(R.string.app_name), text(0));
-        assertEquals("{\"loc-key\":\"no_such_key\",\"loc-args\":[]}", text(1));
-        assertEquals("plain text", text(2));
-        // Three custom messages moved the counter from 0 to 3, so they advance the same counter
-        // that common messages use.
+        assertSlots(app.getString(R.string.app_name), "{\"loc-key\":\"no_such_key\",\"loc-args\":[]}", "plain text");
+        // Three custom messages moved the counter from 0 to 3; customMessagesWrapOverCommonSlots
+        // shows that this is the same counter common messages use.
         assertEquals(3, RemotePushHandler.notificationSlot);
     }
+
+    /**
+     * Custom messages continue the slots common messages filled and wrap over the oldest of them.
+     */
+    @Test
+    public void customMessagesWrapOverCommonSlots() {
+        RemotePushHandler handler = new RemotePushHandler();
+        Cocos2dxActivity.sIsForeground = false;
+        for (int i = 1; i <= 3; i++) {
+            handler.onReceiveCommonMessageEvent(common("t", "m" + i, false), app);
+        }
+        // Plain-text payloads are shown as they came.
+        for (int i = 1; i <= 3; i++) {
+            handler.onReceiveCustomMessageEvent(custom("c" + i), app);
+        }
+        // m1 to m3 take slots 0 to 2, c1 and c2 take 3 and 4, and c3 wraps to replace m1.
+        assertSlots("c3", "m2", "m3", "c1", "c2");
+    }
+
+    /**
+     * A common message wraps over the oldest custom one and keeps its own title and silent flag.
+     */
+    @Test
+    public void commonMessageWrapsOverCustomSlot() {
+        RemotePushHandler handler = new RemotePushHandler();
+        Cocos2dxActivity.sIsForeground = false;
+        for (int i = 1; i <= 5; i++) {
+            handler.onReceiveCustomMessageEvent(custom("p" + i), app);
+        }
+        handler.onReceiveCommonMessageEvent(common("t", "m6", true), app);
+        assertSlots("m6", "p2", "p3", "p4", "p5");
+        Notification wrapped = notifications.getNotification(0);
+        assertEquals("t", wrapped.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Notification.DEFAULT_VIBRATE, wrapped.defaults);
+    }
+
+    /**
+     * The counter is static, so a fresh handler continues where the previous one stopped.
+     */
+    @Test
+    public void slotCounterOutlivesHandlerInstances() {
+        Cocos2dxActivity.sIsForeground = false;
+        new RemotePushHandler().onReceiveCommonMessageEvent(common("t", "first", false), app);
+        new RemotePushHandler().onReceiveCustomMessageEvent(custom("second"), app);
+        assertEquals(2, RemotePushHandler.notificationSlot);
+        assertSlots("first", "second");
+    }
+
+    /**
+     * A custom notification is posted on the push channel and opens the game like a common one.
+     */
+    @Test
+    public void customNotificationOpensTheGame() throws Exception {
+        Cocos2dxActivity.sIsForeground = false;
+        new RemotePushHandler().onReceiveCustomMessageEvent(custom("plain text"), app);
+        Notification posted = notifications.getNotification(0);
+        assertEquals("push", posted.getChannelId());
+        posted.contentIntent.send();
+        Intent click = shadowOf(app).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), click.getComponent().getClassName());
+    }
 }
